Overriding the currency repository or the currency storage cache from another Koin module only half works. A replacement declared for CurrenciesRepository or CurrenciesStorageCache takes over that type, but the real implementation stays in the graph under its own class and can still be resolved beside the replacement. The app or a test can then hold two repositories with separate dependencies. A replacement for either type should displace the real object entirely. It is acceptable that NetworkAndCache and CurrenciesStorageCacheService can no longer be requested directly. Without a replacement, everything else should resolve as it does today.

The cause is how Koin derives keys. An untyped single takes its primary type from what the lambda returns, and bind adds a further type to the same definition. The repository definition returns CurrenciesRepository.NetworkAndCache, so it is registered under that class and, through bind, under CurrenciesRepository. The storage cache has the same shape, with CurrenciesStorageCacheService as the primary type and CurrenciesStorageCache as the bound one. While nothing is overridden this is harmless, because both keys lead to one definition and therefore to one instance.

It goes wrong when a later module replaces the object. Take a module loaded afterwards that declares single<CurrenciesRepository> { fake }, with overriding allowed. Today get<CurrenciesRepository>() returns the fake, but get<CurrenciesRepository.NetworkAndCache>() still builds the real repository with the API and both caches. The original definition also still carries CurrenciesRepository as a bound type, so getAll<CurrenciesRepository>() probably returns both objects, depending on the Koin version in use. The reverse case is just as awkward: a later untyped single that returns a NetworkAndCache without bind replaces only the class key, and whoever asks for the interface silently keeps the old instance.

The fix is to give each of these objects exactly one key, namely the type its consumers ask for. I declare them as single<CurrenciesStorageCache> and single<CurrenciesRepository>, and the lambdas go on constructing the same implementations with the same dependencies. With the same fake loaded, get<CurrenciesRepository>() still returns the fake, while get<CurrenciesRepository.NetworkAndCache>() now finds no definition and throws. An untyped later single returning NetworkAndCache still does not reach the interactors, but one declared for CurrenciesRepository now displaces everything there is to displace.

I considered keeping bind and asking whoever writes an override to repeat both types. That puts the burden on every override and makes it depend on the name of an implementation class, which is exactly what the interface is there to hide. Registering the implementation and adding a second definition that forwards the interface to it has the same flaw, since the implementation's own key survives the override. A single typed declaration is shorter and cannot be half replaced.

CurrenciesApi is a slightly different case. The create call already returns CurrenciesApi, so bind only repeats the primary type and there is no second key to remove. I declare it in the same typed form anyway, because then nothing here uses bind, its import can go, and all three definitions state their key in the same place. Its resolution does not change.

With one key per object, the lookups deserve the same precision. The interactors call get() untyped, so the key comes from the declared type of the constructor parameter. If such a parameter were ever narrowed to an implementation class, the code would still compile and then fail when Koin resolves it. Writing get<CurrenciesRepository>() turns that mistake into a compile error. The same applies to the named SharedPreferencesCache lookup inside the cache service, where I state the full type next to the qualifier. The suppliers around getAppConfig() stay lazy, and the interactors remain factories.

The one visible loss is that the two implementation classes stop being resolvable by their own type. The interactors and the repository ask only for the interfaces, so the wiring here does not depend on those classes, but the rest of the program should be searched for direct requests before this goes in. The opening comment also needs a sentence on the rule, so that nobody restores the second key by habit.

A test should load this module together with a small one that supplies CountriesStorageCache, GetAppLanguage and whatever getRetrofit() needs. Without overrides, two requests for CurrenciesRepository should return the same instance. With a fake repository loaded last, get<CurrenciesRepository>() should return the fake, getAll<CurrenciesRepository>() should contain only the fake, and getOrNull<CurrenciesRepository.NetworkAndCache>() should be null. The same three checks for CurrenciesStorageCache cover the other definition.

@@ -2,7 +2,9 @@
  * Registers the currency feature's objects with Koin. Retrofit builds the currency API, and a
  * SharedPreferences cache is wrapped by the cache service. The repository combines the API, the
  * currency cache and the country cache. The API, caches and repository are singletons shared by
- * every consumer, while the interactors are factories built anew on each request.
+ * every consumer, while the interactors are factories built anew on each request. The cache
+ * service and the repository are registered only under the interface their consumers ask for, so
+ * a later module that defines the same interface replaces them completely.
  * CountriesStorageCache and GetAppLanguage are resolved from the graph, so a module loaded
  * alongside this one must define them.
  */
@@ -25,7 +27,6 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 private const val FILE_SUFFIX_CURRENCY_CACHE = "currency"
@@ -39,12 +40,16 @@
     module {
 
         // Data sources
-        single { getRetrofit().create(CurrenciesApi::class.java) } bind CurrenciesApi::class
-        single {
+        single<CurrenciesApi> { getRetrofit().create(CurrenciesApi::class.java) }
+        single<CurrenciesStorageCache> {
+            // Typed explicitly: an inferred type would register CurrenciesStorageCacheService as a
+            // key of its own, and that key would survive an override of the interface.
             CurrenciesStorageCacheService(
-                get(named(CURRENCY_LIST_CACHE_DEFINITION))
+                get<SharedPreferencesCache<CurrencyListCacheEntity>>(
+                    named(CURRENCY_LIST_CACHE_DEFINITION)
+                )
             )
-        } bind CurrenciesStorageCache::class
+        }
         single(named(CURRENCY_LIST_CACHE_DEFINITION)) {
             SharedPreferencesCache<CurrencyListCacheEntity>(
                 androidContext(),
@@ -53,20 +58,32 @@
         }
 
         // Repositories
-        single {
-            // Bound to CurrenciesRepository so the interactors' untyped get() calls receive this
-            // one instance.
+        single<CurrenciesRepository> {
+            // CurrenciesRepository is the only key, so overriding it leaves no second repository
+            // in the graph.
             CurrenciesRepository.NetworkAndCache(
                 get<CurrenciesApi>(),
                 get<CurrenciesStorageCache>(),
                 get<CountriesStorageCache>()
             )
-        } bind CurrenciesRepository::class
+        }
 
         // Interactor
-        factory { GetAvailableCurrencies(get(), Supplier { getAppConfig() }, get<GetAppLanguage>()) }
-        factory { GetCurrency(get()) }
+        factory {
+            GetAvailableCurrencies(
+                get<CurrenciesRepository>(),
+                Supplier { getAppConfig() },
+                get<GetAppLanguage>()
+            )
+        }
+        factory { GetCurrency(get<CurrenciesRepository>()) }
         // The Supplier calls getAppConfig() only when the interactor asks for it, so the config is
         // read at use time rather than at construction.
-        factory { GetRegistrationCurrencies(get(), Supplier { getAppConfig() }, get<GetAppLanguage>()) }
+        factory {
+            GetRegistrationCurrencies(
+                get<CurrenciesRepository>(),
+                Supplier { getAppConfig() },
+                get<GetAppLanguage>()
+            )
+        }
     }
